The binding constructor wires its click targets by repeating the same block fourteen times: look up the view, store it, then build a fresh anonymous debouncing listener that forwards to onViewClicked. That comes to fourteen identical listener classes and objects. Adding or removing a click target means copying or deleting an eight-line block, and it is easy to get one subtly wrong. The wiring should be rewritten so every click target shares one listener and is bound in one short, uniform step. Lookup order, error messages, click behaviour and unbind() semantics must stay exactly as they are.

The constructor does two jobs. It finds the annotated views and assigns them to the activity's fields, and it attaches click handling to every id that onViewClicked serves. The second job takes up most of the file. iv_back is both a field and a click target: it is looked up with findRequiredView, cast into mIvBack, remembered in viewBack, and given a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The thirteen click-only views after the field lookups follow one rigid pattern. Each is looked up with the text "method 'onViewClicked'", stored in its own View field, and given another new anonymous DebouncingOnClickListener with a body identical to the others.

So the class carries fourteen anonymous inner classes and allocates fourteen listener objects per binding, all doing the same thing. None of them uses anything specific to its view. Each hands the clicked view on, and onViewClicked switches on its id. A maintainer adding a click target has to copy an eight-line block and change two identifiers in it. If the stored field and the id disagree, it compiles and misbehaves quietly. This repetition is the real weakness in the file, and it gets worse as the screen grows.

I want one listener instance created at the top of the constructor and attached to every click target, plus one small private helper that does the lookup-and-attach for the click-only views. The helper takes the source view, the id and the listener. It calls Utils.findRequiredView with the same "method 'onViewClicked'" text the current blocks use, sets the listener and returns the view. Each click-only target then becomes one line that assigns the returned view to its existing field, such as viewTop or viewCoupon.

I am deliberately keeping the fourteen View fields and the unbind() body that clears them one by one. An array of click views would shrink unbind() too. But it would change how the fields are laid out without any benefit to callers, and the explicit per-field clearing is easy to audit against the constructor. The fields stay private, and nothing outside the class refers to them, so keeping them costs nothing. Their comment, saying they hold the click-only views so unbind() can remove their listeners, stays true.

iv_back does not go through the helper. Its lookup text is different, "field 'mIvBack' and method 'onViewClicked'", and it also needs the Utils.castView call into mIvBack. Routing it through the helper would either change its failure message or force an extra parameter used exactly once. It keeps its own lookup and cast, and it only swaps the inline anonymous class for the shared listener. I also considered a helper that takes the message text as a parameter so iv_back could use it too. That saves one line and makes every other call site longer, so I am not doing it.

Order matters here. findRequiredView throws on the first missing id, so the order of lookups decides which message surfaces when a layout is broken. The current order is iv_back, then the eleven field lookups, then rl_set_up_top through ll_set_up_collage. The one-line calls keep exactly that sequence. A layout missing ll_set_up_order with everything before it present fails today with a message that names the id and "method 'onViewClicked'". Under the new lines it fails at the same call with the same text, because the helper passes the identical string.

Sharing one listener object changes behaviour only if the debouncing state lives per instance. In ButterKnife that state is probably a static flag in DebouncingOnClickListener, so a quick tap on one view already suppresses an immediate tap on another under the present code. Sharing an instance then changes nothing, and I still want the library source checked on that point. Whatever the answer, the doClick body is the same, so a tap that does get through reaches onViewClicked with the same view.

Take a tap on ll_set_up_coupon. Today its dedicated anonymous listener receives the view and calls target.onViewClicked(v), with v.getId() equal to R.id.ll_set_up_coupon. Under the new lines the shared listener receives that same view and makes the same call with the same id. A tap on iv_back goes the same way. Fourteen listener objects per binding become one, and the fourteen anonymous classes become one.

The listener is created before the iv_back lookup because iv_back is the first view it is attached to. It captures the constructor's final target parameter exactly as each anonymous class does now. It can be a plain local, because it only needs to exist during construction. After that, the views hold it and nothing else does.

unbind() needs no logic change. It still throws on a second call. It still nulls the activity's fields. It still calls setOnClickListener(null) on each stored view and nulls the stored reference. Only its comment is wrong now: it talks about a forwarding lambda, when there is no lambda and the reference being cleared is the shared listener's captured target. I will reword that comment so it matches what the views actually hold.

Two other comments become false. The file header says a debouncing listener is attached to each id and that every listener forwards to onViewClicked; it should now say one shared listener is attached and that it forwards. The comment before iv_back's listener says every listener below is the same debouncing wrapper. That belongs with the shared listener's creation, where it can explain that the single wrapper hands the clicked view to onViewClicked. The comment marking the start of the field-only lookups stays where it is.

One edge case is a partial failure inside the constructor. If, say, ll_set_up_shop is missing, findRequiredView throws after the earlier click targets already have the listener. Today the same thing happens with their individual listeners, so views that were set up before the throw keep a reference to target in both versions. The binding object is never returned in that case, so unbind() could not have run anyway. The new code behaves the same.

The helper is private and static, so it cannot reach target by accident and does not widen the class's surface. It gets @UiThread like the constructors, because it touches views. It calls only Utils.findRequiredView and View.setOnClickListener, both already used here, so no imports change. View.OnClickListener as the parameter type is the interface DebouncingOnClickListener implements.

A test should inflate the activity's layout and confirm three things. Each of the fourteen ids delivers a click to onViewClicked with the right view. Removing one of the click-only ids from a test layout produces the same exception message as before. unbind() leaves every one of those views with no click listener and throws on a second call. The test should also check that all fourteen views report the same listener instance before unbind, since that is the point of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Connects SetupShopActivity to its layout in the form ButterKnife's binding classes use. The
  * constructor looks up each annotated view by id and assigns it to the activity's field. It also
- * attaches a debouncing click listener to each id listed in @OnClick, and every listener forwards
- * to onViewClicked. References to the clickable views are kept so that unbind() can detach their
- * listeners. unbind() then clears the activity's fields, and it may run only once per binding.
+ * attaches one shared debouncing click listener to each id listed in @OnClick, and that listener
+ * forwards to onViewClicked. References to the clickable views are kept so that unbind() can
+ * detach the listener from each of them. unbind() then clears the activity's fields, and it may
+ * run only once per binding.
  */
 package com.zaltavan.shanglian.activity.my;
 
@@ -59,21 +60,23 @@
     public SetupShopActivity_ViewBinding(final SetupShopActivity target, View source) {
         this.target = target;
 
+        // Every click target shares this one debouncing wrapper, which suppresses rapid repeat
+        // taps. The wrapper hands the clicked view to onViewClicked, and onViewClicked switches on
+        // its id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         // findRequiredView fails with an exception naming the field or method in this text when
         // the id is missing from the layout. iv_back is both a bound field and a click target.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
         target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         viewBack = view;
-        // Every listener below is the same debouncing wrapper, which suppresses rapid repeat taps.
-        // The wrapper hands the clicked view to onViewClicked, and onViewClicked switches on its
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The lookups from here on are field-only. findRequiredViewAsType finds and casts in one
         // step, so a view of the wrong class fails here instead of at first use.
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -88,110 +91,30 @@
         target.mSrlSetupShop = Utils.findRequiredViewAsType(source, R.id.srl_setup_shop, "field 'mSrlSetupShop'", SmartRefreshLayout.class);
         target.mIvSetUpShopRank = Utils.findRequiredViewAsType(source, R.id.iv_set_up_shop_rank, "field 'mIvSetUpShopRank'", ImageView.class);
         // The views from here on are click targets only, so nothing is assigned to the activity.
-        view = Utils.findRequiredView(source, R.id.rl_set_up_top, "method 'onViewClicked'");
-        viewTop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_set_up_visitor, "method 'onViewClicked'");
-        viewVisitor = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_set_up_month_order, "method 'onViewClicked'");
-        viewMonthOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_set_up_month_money, "method 'onViewClicked'");
-        viewMonthMoney = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_setup_shop_enter_shop, "method 'onViewClicked'");
-        viewEnterShop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_set_up_preview, "method 'onViewClicked'");
-        viewPreview = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_set_up_add_commodity, "method 'onViewClicked'");
-        viewAddCommodity = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_set_up_commodity, "method 'onViewClicked'");
-        viewCommodity = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_set_up_order, "method 'onViewClicked'");
-        viewOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_set_up_shop, "method 'onViewClicked'");
-        viewShop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_set_up_customer, "method 'onViewClicked'");
-        viewCustomer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_set_up_coupon, "method 'onViewClicked'");
-        viewCoupon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_set_up_collage, "method 'onViewClicked'");
-        viewCollage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewTop = bindClick(source, R.id.rl_set_up_top, clickListener);
+        viewVisitor = bindClick(source, R.id.ll_set_up_visitor, clickListener);
+        viewMonthOrder = bindClick(source, R.id.ll_set_up_month_order, clickListener);
+        viewMonthMoney = bindClick(source, R.id.ll_set_up_month_money, clickListener);
+        viewEnterShop = bindClick(source, R.id.ll_setup_shop_enter_shop, clickListener);
+        viewPreview = bindClick(source, R.id.ll_set_up_preview, clickListener);
+        viewAddCommodity = bindClick(source, R.id.ll_set_up_add_commodity, clickListener);
+        viewCommodity = bindClick(source, R.id.ll_set_up_commodity, clickListener);
+        viewOrder = bindClick(source, R.id.ll_set_up_order, clickListener);
+        viewShop = bindClick(source, R.id.ll_set_up_shop, clickListener);
+        viewCustomer = bindClick(source, R.id.ll_set_up_customer, clickListener);
+        viewCoupon = bindClick(source, R.id.ll_set_up_coupon, clickListener);
+        viewCollage = bindClick(source, R.id.ll_set_up_collage, clickListener);
+    }
+
+    /**
+     * Looks up a click-only view and attaches the shared listener to it. A missing id fails with
+     * the same message that names onViewClicked.
+     */
+    @UiThread
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -216,8 +139,8 @@
         target.mSrlSetupShop = null;
         target.mIvSetUpShopRank = null;
 
-        // Clearing each listener removes the reference from the view back to the activity through
-        // the forwarding lambda target.
+        // Clearing the shared listener from each view removes the reference from the view back to
+        // the activity through the listener's captured target.
         viewBack.setOnClickListener(null);
         viewBack = null;
         viewTop.setOnClickListener(null);
